Favourite stars only work in the update feed. In search results and in category lists such as popular or newest, a favourite serial looks like any other, and marking or unmarking one while the list is open changes nothing on its card. These lists should show and update stars the same way the feed does, including respecting the existing setting for favourites in lists, so users can recognise serials they already follow.

Two places tie stars to the feed. In the branch of the batch loop that handles search, index and noAnime feed entries, the query on the Favorite table sits inside a check for source 0, so entries from sources 1 and 2 keep whatever flag their loaders stored. The comment there says those loaders fill favorites themselves, and the flag they store is a plain false. The second place is onItemChecked, whose whole body is wrapped in the same source check, so a change of favourite state never touches a card in those lists. The browse screen builds its newest, popular, soon and HD rows with source 1, and the search screens use source 2, so this covers most of what a user browses.

I want the lookup to run for every entry in that branch whenever AppSettings.favoriteChangeInList is on. The catch is that favorites already holds an entry for each search and index link, while the noAnime feed has none yet. Simply dropping the source check would append a second flag for sources 1 and 2; the real answers would land at the end of the list, out of step with the index. So source 0 first adds a false, after which all three sources are in the same state, and the lookup overwrites position i. The alternative is to stop the loaders from storing flags and always append here, but that spreads the change over more functions for the same result.

Take a search result at index 0 whose link splits to the id 123, with a row for 123 in Favorite and the setting on. Today the source check skips the query and favorites[0] stays false. With the new lines the query runs, count is 1 and favorites[0] becomes true. With the setting off there is no query and the flag stays false, as now. For the noAnime feed the outcome is the same as today in both cases: one flag per entry, true only when a row exists.

In onItemChecked I drop the source check and keep the loop. If card 123 sits in a popular row and the user unmarks it, the call currently does nothing; afterwards isStar is set to false and only that row is redrawn. The feed does this without consulting the setting, and I keep that rule for the other lists, so a card marked while the setting is off also gets its star there. Whether the screens forward the event to every adapter still has to be checked; they probably do, since the method itself does the filtering.

The cost is one small query per card in search and category lists, on the worker thread and in the database session the loop already has open. A test should pin down that a source 1 or 2 entry with a Favorite row gets true and its neighbour without one gets false, that favorites does not grow beyond one flag per entry, that the setting turned off leaves all flags false, and that onItemChecked changes only cards with the matching idSerial for each source.

@@ -394,20 +394,19 @@
                         // stays paired with rssItems item n.
                         matcher = matcher!!.next()
                     } else {
-                        // Search, index and noAnime feed entries already have titles. Only source
-                        // 0 looks up or adds star flags here, because the search and index loaders
-                        // filled favorites themselves.
+                        // Search, index and noAnime feed entries already have titles. The search
+                        // and index loaders also stored a false star flag for each entry, so only
+                        // source 0 adds one here. The lookup then overwrites the flag in place.
                         val id = hrefs[i].split("-")[1]
                         if (source == 0) {
-                            if (AppSettings.favoriteChangeInList) {
-                                select("Favorite")
-                                    .whereSimple("idSerial = ?", id)
-                                    .exec {
-                                        favorites.add(count > 0)
-                                    }
-                            } else {
-                                favorites.add(false)
-                            }
+                            favorites.add(false)
+                        }
+                        if (AppSettings.favoriteChangeInList) {
+                            select("Favorite")
+                                .whereSimple("idSerial = ?", id)
+                                .exec {
+                                    favorites[i] = count > 0
+                                }
                         }
                         addEpisodeCard(
                             titles[i],
@@ -531,18 +530,16 @@
     }
 
     /**
-     * For source 0 only, updates the star on every card whose idSerial matches and redraws just
-     * that row.
+     * Updates the star on every card whose idSerial matches and redraws just that row, whichever
+     * source filled the list.
      */
     override fun onItemChecked(idSerial: String, isChecked: Boolean) {
-        if (source == 0) {
-            for (i in 0 until adapter.size()) {
-                val card = adapter.get(i)
-                if (card is FilmInfo) {
-                    if (card.idSerial == idSerial) {
-                        card.isStar = isChecked
-                        adapter.notifyArrayItemRangeChanged(i, 1)
-                    }
+        for (i in 0 until adapter.size()) {
+            val card = adapter.get(i)
+            if (card is FilmInfo) {
+                if (card.idSerial == idSerial) {
+                    card.isStar = isChecked
+                    adapter.notifyArrayItemRangeChanged(i, 1)
                 }
             }
         }
